The day-count test only calls updateMealDay once, on a date with no stored row, so only the insert path is checked. Nothing confirms that saving a second summary for an already stored date replaces the first one. Day counts are rewritten through the day, so a broken update would go unnoticed.

Today dayCountRoundTrip builds one DailySummary for "2026-12-16", passes it to updateMealDay and reads it back with getMealDay. Its own comment says no row exists yet for that date, so the call inserts one. The helper probably decides between insert and update by looking up the date first. That means the update branch, the one the method is named for, never runs in any test. If it did nothing, the read would still show the first values. If it added a second row, getMealDay might return either one, and no assertion would catch it.

I want a separate test rather than a longer dayCountRoundTrip. The existing test then stays a plain first-write check with its accurate comment, and a failure in the new one points straight at the second write. I use only what the file already calls: the DailySummary setters, updateMealDay and getMealDay. The second summary changes all three stored numbers, countPlan, countSuccess and calories. A partial update that skipped one column would then show up.

Take a first write of 5 planned, 3 successes and 1800 calories, followed by a write of 6, 6 and 2100 for the same date. If the second call updates the row, getMealDay returns 6, 6 and 2100. If the update branch were a no-op, it would return 5, 3 and 1800 and the new assertions would fail. If it inserted a duplicate row and the lookup returned the older one, the result would be the same failure. The original single-write test still expects 5, 3 and 1800 as before.

setUp resets the database before each test, so the new test starts with no row for that date, just as dayCountRoundTrip does. The class header promises that values read back unchanged, so I extend it to say that a second day count for a stored date must replace the first. No other check is loosened or removed.

@@ -3,8 +3,9 @@
  * upgrade from a hand-built version 1 file must both reach schema version 10 with every expected
  * table and column. The remaining tests write meals, day counts, templates with their day
  * settings, wake-up times, water and weight through the helper and check that the values read back
- * unchanged. The helper is the shared instance from getInstance, and the upgrade test writes the
- * old file before the helper first opens it.
+ * unchanged, and a second day count for a date already stored must replace the first. The helper
+ * is the shared instance from getInstance, and the upgrade test writes the old file before the
+ * helper first opens it.
  */
 package app.meal.db;
 
@@ -150,6 +151,30 @@
     }
 
     @Test
+    public void dayCountUpdateReplacesExistingRow() {
+        DailySummary first = new DailySummary();
+        first.setDateMeal("2026-12-16");
+        first.setCountPlan(5);
+        first.setCountSuccess(3);
+        first.setCalories(1800);
+        db.updateMealDay(first);
+
+        // A row for that date now exists, so this second call must overwrite every stored value
+        // instead of leaving the old row in place.
+        DailySummary second = new DailySummary();
+        second.setDateMeal("2026-12-16");
+        second.setCountPlan(6);
+        second.setCountSuccess(6);
+        second.setCalories(2100);
+        db.updateMealDay(second);
+
+        DailySummary read = db.getMealDay("2026-12-16");
+        assertEquals(6, read.getCountPlan());
+        assertEquals(6, read.getCountSuccess());
+        assertEquals(2100, read.getCalories());
+    }
+
+    @Test
     public void templateWithDaySettingsRoundTrip() {
         MealTemplate template = new MealTemplate();
         template.setHour(8);
